The comment tab check on the goods detail screen only proves that something with a height sits at the second comment's position. It never looks at the first comment, never checks that a row carries the text the server sent, and never returns to the comments after another tab has been open. Blank rows, swapped rows or a list that comes back empty would all pass. We want both stubbed comments checked for size, place and text, on the first visit and again after the parameter and detail tabs. A missing row should fail with a readable message.

The comment-row test stubs a reply with two comments, 好喝 and 回甘, waits until the adapter counts three rows, taps the comment tab, scrolls to position 2 and looks at one child view. It asserts that this child has a positive height and that its top lies above the list's bottom edge. Those are sound layout checks, but they are the only ones. The text in the stub never appears in any assertion, so the two comments could be any two rows.

Take a screen that binds the rows in the wrong order, so that position 1 holds 回甘 and position 2 holds 好喝. Under the present lines the child at position 2 still has a height and still sits inside the list, so the test passes. Under the new lines the check at position 1 asks for 好喝, finds no view with that text in the row, and fails with "row 1 does not show 好喝". A row whose text is never filled in behaves the same way: it passes today if its layout has any height, and it fails once the text is required.

The second gap is the return trip. The present test taps the comment tab once, straight after opening the screen. A user goes back and forth, and a list that is hidden and then shown again has to lay its rows out afresh. So I want a case that opens the comments, goes to another tab, comes back and repeats the full row check. It does this for the parameter tab and then for the detail tab on the same screen. Each round starts on the comment tab, so the other tab always leaves from a list that is on show.

Both cases need the same opened screen and the same row check, so I split the existing body into two private helpers and do not copy it. The opening half keeps the login, the stub, the intent and the wait for three rows, and hands back the activity. The checking half takes an adapter position and the expected text. The tap on the comment tab moves out into the tests, because which tabs are tapped, and in what order, is exactly what the tests differ in.

For the text I use the platform's findViewsWithText on the row, with the flag that matches displayed text. The alternative is to look up a text view by its id, but that ties the test to the row layout's internal names, while what matters is that a reader sees the comment somewhere in the row. The search matches on containment, so a row that puts a prefix or a date in the same text view still passes. The two stub texts share no characters, so one cannot match in place of the other. This does assume that the row shows the content in an ordinary text view, which is probably so but should be confirmed on the first run.

The arithmetic from adapter position to child stays, now with the position as a parameter. If the list stands at its very top, the first visible position is 0, and positions 1 and 2 are children 1 and 2. If row 1 is at the top, position 2 is child 1, as the comment already explains. Layout still runs before and after the scroll for every row, so a second call on the same list does not read children left from the previous position.

One awkward failure is worth tidying at the same time. If the list collapses so far that the wanted row is never created, getChildAt returns null, and the present code throws a NullPointerException on getHeight before it reaches the assertion that reports the list's height. That is the very situation the message is written for. Asserting first that the row exists, with the same message, means a collapsed list says how many pixels high it is.

No existing check is lost. The positive height and the top-above-bottom comparison both apply to position 2 as before, and now to position 1 as well, with the height message unchanged. I leave out an assertion that a row fits in the list completely, since a tall comment may rightly run past the lower edge. I also do not pin the adapter count after a return trip, because whether a repeat visit fetches again is a separate question.

What this pins down, then, is that positions 1 and 2 show 好喝 and 回甘 in that order, with real size inside the list, on the first visit and after each of the other two tabs. For a comment row, the class comment at the top describes the size check only, so it has to mention the text and the return visit too.

@@ -1,11 +1,14 @@
 /*
  * Checks the goods detail screen's three tabs and its comment list. Only the comment tab should
  * show the comments, and a comment scrolled into view must be laid out with real size inside the
- * list. The comments come from a stubbed comment-list reply on the server that the class shares.
+ * list and carry its own text, also after a visit to another tab. The comments come from a stubbed
+ * comment-list reply on the server that the class shares.
  */
 package com.selrilix.shops.activity.myshopingmall.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import shopserver.ShopServer;
 
@@ -61,6 +66,27 @@
 
     @Test
     public void theCommentTabShowsTheCommentRows() throws Exception {
+        GoodsDetailActivity detail = openWithTwoComments();
+        ScreenTests.tap(detail.findViewById(R.id.line_goods_comment));
+        assertRowShows(detail, 1, "好喝");
+        assertRowShows(detail, 2, "回甘");
+    }
+
+    @Test
+    public void theCommentRowsComeBackAfterTheOtherTabs() throws Exception {
+        GoodsDetailActivity detail = openWithTwoComments();
+        for (int otherTab : new int[] {R.id.line_goods_parameters, R.id.line_goods_detail}) {
+            // The comment tab is opened first, so the other tab always leaves a list that is on show.
+            ScreenTests.tap(detail.findViewById(R.id.line_goods_comment));
+            ScreenTests.tap(detail.findViewById(otherTab));
+            ScreenTests.tap(detail.findViewById(R.id.line_goods_comment));
+            assertRowShows(detail, 1, "好喝");
+            assertRowShows(detail, 2, "回甘");
+        }
+    }
+
+    /** Opens the detail screen and waits until both stubbed comments are in the list. */
+    private static GoodsDetailActivity openWithTwoComments() throws Exception {
         ScreenTests.login("0");
         server.answer("/api/product/list-product-comments",
                 "{\"success\":true,\"data\":{\"list\":[{\"id\":1,\"content\":\"好喝\"},{\"id\":2,\"content\":\"回甘\"}]}}");
@@ -69,19 +95,29 @@
         ListView list = ((PullToRefreshListView) detail.findViewById(R.id.list_comment)).getRefreshableView();
         // The adapter has three rows: the pull header plus the two stubbed comments.
         ScreenTests.waitFor(() -> list.getAdapter().getCount() == 3); // the pull row and two comments
+        return detail;
+    }
 
-        ScreenTests.tap(detail.findViewById(R.id.line_goods_comment));
+    /** Scrolls to an adapter position and checks that its row is on screen with the comment's text. */
+    private static void assertRowShows(GoodsDetailActivity detail, int position, String content) throws Exception {
+        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.list_comment)).getRefreshableView();
         // Layout runs before the scroll so that the list has a size. It runs again after
         // setSelection so that the children match the new scroll position.
         ScreenTests.layOut(detail);
-        list.setSelection(2); // scrolled down to the second comment
+        list.setSelection(position);
         ScreenTests.layOut(detail);
-        // getChildAt counts from the first visible row, so adapter position 2 is child 2 minus
-        // firstVisiblePosition. With row 1 at the top, for example, it is child 1.
-        View second = list.getChildAt(2 - list.getFirstVisiblePosition());
-        assertTrue(second.getHeight() > 0);
-        // A positive height, plus a top above the list's bottom edge, means the second comment is
+        // getChildAt counts from the first visible row, so firstVisiblePosition is taken off the
+        // adapter position. With row 1 at the top, for example, position 2 is child 1.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        String listSize = "the comment list is " + list.getHeight() + " px high";
+        assertNotNull(listSize, row);
+        assertTrue(row.getHeight() > 0);
+        // A positive height, plus a top above the list's bottom edge, means the comment is
         // actually on screen and not collapsed or pushed out of view.
-        assertTrue("the comment list is " + list.getHeight() + " px high", second.getTop() < list.getHeight());
+        assertTrue(listSize, row.getTop() < list.getHeight());
+        // The text may stand in any view of the row, so the row layout's ids do not matter here.
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, content, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + content, matches.isEmpty());
     }
 }
